When a store has no service products, the product section shows nothing. The reply comes back with an empty or missing classification list, so no tabs are built. The "no data" text stays hidden because it was hidden when loading started. The user sees a blank area with no explanation.

A failed load shows the "no data" text, but any tabs and pager already on screen stay visible next to it.

The section should show exactly one state at a time:
- the empty-state text, when there is nothing to show or the load fails;
- otherwise, the tabs with their pages.

Today visibility is handled piecemeal. onActivityCreated hides notDataTV before calling loadProducts. setupTabs does work only when the classification list is non-null and has at least one element. Its own comment admits that a null or empty list leaves the tabs, the pager and notDataTV as they were, with no error shown. showError makes notDataTV visible and touches nothing else. Nothing ever hides slidingTabLayout or viewPager, and nothing shows notDataTV except an error.

That gives two bad outcomes. First, a successful reply can carry no classifications, which is a normal answer for a store without services. The screen then stays as onActivityCreated left it: notDataTV gone, an empty tab strip, and a pager with no adapter. To the user that is a blank region.

Second, showError can arrive after tabs were already built, for example on a later load while the fragment stays in place. The error text then appears while the old tabs and pages stay visible. Which one wins on screen depends on the layout, and neither reading is right.

The root cause is that three widgets share one logical state ("have data" or "don't"), but each call site sets only part of it. So I want one private helper that takes a boolean and sets all three together:
- when empty: notDataTV visible, slidingTabLayout and viewPager gone;
- otherwise: the reverse.

Every place that decides the state then calls this helper:
- onActivityCreated calls it with false, where it now hides only notDataTV;
- setupTabs calls it with false at the top of the non-empty branch;
- setupTabs calls it with true in a new else branch covering the null or empty case;
- showError calls it with true.

I also rewrite the comment in setupTabs, which would otherwise become false. The existing if-block structure stays; only the else branch is new.

I considered a narrower fix: just call notDataTV.setVisibility(View.VISIBLE) in the empty case. That repeats the current half-measure. It would leave an empty tab strip under the message, and it would not cure the stale-tabs-plus-error case.

I also considered clearing the pager adapter and the tab titles on empty. That would mean calling setViewPager with an empty title array, and the tab widget may not accept that. Its behaviour there probably needs checking, and hiding the widgets is enough for the user. When a later non-empty reply arrives, setupTabs builds a fresh adapter and makes the widgets visible again anyway.

The classifications field keeps its documented contract of being set only for a non-empty list, so getItem still reads the list that matches the current adapter. productsByType is still assigned in showProducts before setupTabs, as its comment requires.

Some examples of the new behaviour:
- Reply with an empty classification list. Today: notDataTV GONE, tab strip and pager visible but empty. After the change: notDataTV VISIBLE, slidingTabLayout and viewPager GONE.
- Reply with two classifications. Today: tabs built, notDataTV GONE. After the change: the same, with tabs and pager explicitly VISIBLE.
- Error arriving after those two tabs were shown. Today: notDataTV VISIBLE over the still-visible tabs. After the change: only notDataTV is visible.

Edge cases:
- A null list is treated like an empty one, as the existing condition already does.
- The initial call in onActivityCreated sets the tabs and pager visible. That matches their default in a freshly inflated layout, so the loading state looks as it does now.
- The helper touches the bound views, so it must only run while they are bound. showError and showProducts come through the presenter, which onDestroyView releases before unbinding, so the ordering stays as safe as it is.

A test should pin down three things:
- An empty list and a null list each leave notDataTV visible and both the tab layout and pager gone.
- A non-empty list leaves notDataTV gone and both widgets visible.
- An error after a non-empty load leaves only notDataTV visible.

@@ -60,10 +60,21 @@
         presenter.loadProducts(storeId);
     }
 
+    /**
+     * Shows either the empty-state text or the tabs with their pager, never both, so a reply
+     * without classifications or a failed load does not leave a blank or stale screen.
+     */
+    private void showEmptyState(boolean empty){
+        notDataTV.setVisibility(empty?View.VISIBLE:View.GONE);
+        slidingTabLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        viewPager.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
     private void setupTabs(List<StoreServiceProductResponse.Classification> classifications){
-        // A null or empty list leaves the tabs, the pager and notDataTV as they were, and no error
-        // is shown.
+        // A null or empty list shows notDataTV and hides the tabs and the pager, the same as a
+        // failed load, instead of leaving the screen blank or showing earlier tabs.
         if(classifications!=null&&classifications.size()>0){
+            showEmptyState(false);
             this.classifications=classifications;
             tabTitles = new String[classifications.size()];
             for(int i=0;i<classifications.size();i++){
@@ -77,6 +88,8 @@
             slidingTabLayout.setViewPager(viewPager,tabTitles);
             slidingTabLayout.setSnapOnTabClick(true);
 
+        }else{
+            showEmptyState(true);
         }
     }
 
@@ -94,14 +107,15 @@
 
     @Override
     public void showError(String message) {
-        notDataTV.setVisibility(View.VISIBLE);
+        // Hide any tabs from an earlier load so the message is not shown next to stale pages.
+        showEmptyState(true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new StoreProductPresenter(this);
-        notDataTV.setVisibility(View.GONE);
+        showEmptyState(false);
 
         loadProducts();
     }
